The password-reset tests show that an unverified reset is refused, but nothing shows that a verified one can be used only once. Step one hands step two a plain intent carrying the number. If that intent, or the SMS code behind it, still worked after a successful reset, anyone holding either could reset the password again, and no test would notice. I want coverage that a completed reset spends its verification: neither the hand-off nor the code may be replayed, and the password the first reset set must survive such attempts.

The file has two tests today. resetPasswordThenOnlyTheNewOneLogsIn drives step one by typing MOBILE and pressing the code button. It waits for the button to disable, reads the code from StubServer.smsCode(MOBILE, "2") and submits it. It then waits for ForgetPasswordActivity to finish and takes the next started intent, checking that its "mobile" extra is MOBILE. Step two is opened from that intent, "654321" goes into both password fields, and after the submit the test checks the re-login toast, the return to MainActivity, and that only the new password logs in. checks walks the input validation and ends by building ForgetPasswordNextActivity straight from an intent with a "mobile" extra, expecting "请先验证手机号".

That last case shows one half of the guarantee: step two must not trust the extra alone. The other half is untested. After a real reset, the intent step one produced is still an ordinary Intent with MOBILE in it. Nothing shows that building a second step-two screen from it is refused. Nothing shows that the SMS code stops being accepted either. A server that marked a number as verified and never cleared that flag would pass both current tests. So would one that kept a code valid until it expired. In either case a finished reset could be repeated by whoever kept the intent or saw the code.

I want a third test that completes one reset and then tries both replays. It first replays the same intent into a fresh step-two screen with a different password, "111111", and expects "请先验证手机号" with the screen left open. It then opens a fresh ForgetPasswordActivity, types MOBILE and the old code without asking for a new one, submits, and expects "验证码错误" with that screen also left open. It ends by logging in. "654321" must still work and "111111" must fail, which shows the refused attempts really changed nothing on the server, beyond the toast.

The new test needs the same step-one and step-two driving that the first test spells out inline. Copying seventeen lines of it would leave the two copies free to drift, especially the comments explaining why the button's disabled state is waited on before StubServer.smsCode is asked. So I pull the flow into three private helpers at the bottom of the class. requestCode types MOBILE, presses the code button, waits for the countdown and returns the code. verify types a given code, submits, waits for the screen to finish and returns the checked hand-off intent. submitNewPassword opens step two from an intent, types the same password twice and submits. It returns the screen without waiting, because the two callers wait for different outcomes: one for isFinishing, the other for a refusal toast.

Splitting the code request from its submission is deliberate. The replay test needs to keep the code it used so it can type it again later. Asking StubServer.smsCode a second time after the reset might well return nothing, or a new value, if the stub clears codes once they are used. A single helper that swallowed the code would hide the value the test needs. The first test then reads as verify(a, requestCode(a)), and the new one keeps the string in a local.

I keep the assertion on the "mobile" extra inside verify rather than in each caller. Every hand-off the tests use is checked the same way, and the first test loses no check. It still asserts MOBILE on the intent, the toast text, the MainActivity class name, and both login results. The comments that sat beside the inlined steps move into the helpers' leading comments almost word for word, so no explanation is lost. The remark that step two is built from the intent step one produced stays next to the call in the first test.

Toast sequencing needs care because lastToast only reports the most recent one. After the first reset the last toast is "密码已重置，请重新登录". The replayed submit has to replace it with "请先验证手机号" before the first wait can succeed, so an old value cannot satisfy it. The next wait looks for "验证码错误", and the last toast at that point is still the unverified-reset text, so that wait also cannot pass early. checks already shows that submitting a valid number with a non-empty code reaches the server and comes back with "验证码错误" when the code is "000000". Step one therefore sends the request even when no code was asked for in that screen, and the spent-code case will really hit the server, not stop at a local check.

Take the stale hand-off as a worked example. Today nothing builds a second ForgetPasswordNextActivity from the verified intent, so a server that left the verification open would let a submit with "111111" finish the screen and change the password, and no test would fail. With the new test, that same server would fail at the "second reset refused" wait, since no refusal toast would ever come. Even if a toast somehow appeared, logIn(MOBILE, "111111") returning true would fail the final assertion. For the spent code, a fresh step one given MOBILE and the old code must not finish. If it did, assertFalse(c.isFinishing()) would catch it.

The replay test starts from open(ForgetPasswordActivity.class), not from the login screen, because the link from LoginActivity is already covered by the first test. Opening a second ForgetPasswordNextActivity from an intent that was already used is fine under Robolectric, since open builds a new activity from whatever intent it is given. The lambda in requestCode captures codeBtn, which stays effectively final, as it is now. I add no imports. Intent, Button, StubServer, shadowOf and the assertion methods are all already imported.

The header comment at the top of the class describes "one test" and "the other". With three tests that wording becomes false, so I change "the other" to "another" and add a sentence on the single-use case. checks itself stays untouched. Its step-two case relies on no verification having happened in that test, and any verification added there would quietly turn its refusal check into a replay check.

What the new test pins down is that a completed reset spends its verification in both forms it can be held: the hand-off to step two and the SMS code. It also pins down that the refusal toasts are exactly the texts the app already uses for an unverified reset and a wrong code, and that the password after both refusals is still the one the legitimate reset chose.

@@ -2,8 +2,9 @@
  * Tests the two-step password reset. ForgetPasswordActivity checks the number and an SMS code,
  * then starts ForgetPasswordNextActivity with the number in the "mobile" extra, and that screen
  * sets the new password. One test runs the whole flow and then shows that only the new password
- * logs in. The other walks each input check in order and shows that a wrong code, or a reset that
- * skipped verification, keeps the screen open.
+ * logs in. Another walks each input check in order and shows that a wrong code, or a reset that
+ * skipped verification, keeps the screen open. The last shows that a verification is spent by
+ * the reset it allows: neither the hand-off intent nor the SMS code can be used a second time.
  */
 package com.talvitec.baozi.login;
 
@@ -32,25 +33,10 @@
 		LoginActivity login = loginScreen();
 		click(login, R.id.forget_password_tv);
 		ForgetPasswordActivity a = follow(login, ForgetPasswordActivity.class);
-		type(a, R.id.forget_password_phone_et, MOBILE);
-		Button codeBtn = (Button) a.findViewById(R.id.forget_password_get_sms_code_btn);
-		codeBtn.performClick();
-		// The button is disabled once the countdown starts, so the code request has gone out
-		// before StubServer.smsCode is asked for this number's code.
-		waitUntil("countdown starts", () -> !codeBtn.isEnabled());
-		type(a, R.id.forget_password_code_et, StubServer.smsCode(MOBILE, "2"));
-		click(a, R.id.title_right_text);
-		// The first screen finishes only after the server accepts the code. Its next started
-		// intent is the hand-off to step two.
-		waitUntil("code accepted", a::isFinishing);
-		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals(MOBILE, in.getStringExtra("mobile"));
+		Intent in = verify(a, requestCode(a));
 
 		// Step two is built from the intent step one produced, so it carries the verified number.
-		ForgetPasswordNextActivity b = open(ForgetPasswordNextActivity.class, in);
-		type(b, R.id.forget_password_next_new_password_et, "654321");
-		type(b, R.id.again_password_editText, "654321");
-		click(b, R.id.title_right_text);
+		ForgetPasswordNextActivity b = submitNewPassword(in, "654321");
 		waitUntil("password reset", b::isFinishing);
 		// A successful reset shows the re-login toast and returns to MainActivity.
 		assertEquals("密码已重置，请重新登录", lastToast());
@@ -59,6 +45,34 @@
 		// password rather than adding a second one.
 		assertTrue(logIn(MOBILE, "654321"));
 		assertFalse(logIn(MOBILE, PASSWORD));
+	}
+
+	@Test
+	public void aVerificationAllowsOnlyOneReset() {
+		ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
+		String code = requestCode(a);
+		Intent in = verify(a, code);
+		ForgetPasswordNextActivity b = submitNewPassword(in, "654321");
+		waitUntil("password reset", b::isFinishing);
+
+		// The hand-off intent still names a verified number, but the reset it allowed has been
+		// used, so a second screen built from it is refused.
+		ForgetPasswordNextActivity again = submitNewPassword(in, "111111");
+		waitUntil("second reset refused", () -> "请先验证手机号".equals(lastToast()));
+		assertFalse(again.isFinishing());
+
+		// The code that allowed the first reset is spent too, so typing it into a fresh first
+		// step without asking for a new one is refused like a wrong code.
+		ForgetPasswordActivity c = open(ForgetPasswordActivity.class);
+		type(c, R.id.forget_password_phone_et, MOBILE);
+		type(c, R.id.forget_password_code_et, code);
+		click(c, R.id.title_right_text);
+		waitUntil("spent code refused", () -> "验证码错误".equals(lastToast()));
+		assertFalse(c.isFinishing());
+
+		// Neither refused attempt changed the password the first reset set.
+		assertTrue(logIn(MOBILE, "654321"));
+		assertFalse(logIn(MOBILE, "111111"));
 	}
 
 	@Test
@@ -109,4 +123,37 @@
 		waitUntil("unverified reset refused", () -> "请先验证手机号".equals(lastToast()));
 		assertFalse(b.isFinishing());
 	}
+
+	// Types the test number into step one and asks for a code. The button is disabled once the
+	// countdown starts, so the code request has gone out before StubServer.smsCode is asked for
+	// this number's code.
+	private String requestCode(ForgetPasswordActivity a) {
+		type(a, R.id.forget_password_phone_et, MOBILE);
+		Button codeBtn = (Button) a.findViewById(R.id.forget_password_get_sms_code_btn);
+		codeBtn.performClick();
+		waitUntil("countdown starts", () -> !codeBtn.isEnabled());
+		return StubServer.smsCode(MOBILE, "2");
+	}
+
+	// Submits the code on step one and returns the hand-off to step two. The first screen
+	// finishes only after the server accepts the code, and its next started intent is that
+	// hand-off.
+	private Intent verify(ForgetPasswordActivity a, String code) {
+		type(a, R.id.forget_password_code_et, code);
+		click(a, R.id.title_right_text);
+		waitUntil("code accepted", a::isFinishing);
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(MOBILE, in.getStringExtra("mobile"));
+		return in;
+	}
+
+	// Opens step two from the given intent and submits the same new password twice. The caller
+	// waits for whichever outcome it expects.
+	private ForgetPasswordNextActivity submitNewPassword(Intent in, String password) {
+		ForgetPasswordNextActivity b = open(ForgetPasswordNextActivity.class, in);
+		type(b, R.id.forget_password_next_new_password_et, password);
+		type(b, R.id.again_password_editText, password);
+		click(b, R.id.title_right_text);
+		return b;
+	}
 }
